MarginFunction reduces the band around a transformed value to one number: the smaller of the gaps below and above it. Where the easing curve is lopsided, the wider gap is lost, so anyone drawing or reporting uncertainty understates it on one side and cannot tell which side it was. Callers should be able to ask for the margin below the value or the one above it, and to get either from a margin function they already have without repeating its settings. Existing construction must keep compiling and keep returning the tighter margin exactly as now.

The evaluation ends with two eased ends, il and ih, and the transformed value mid. It forms (mid - il) / 3.0 and (ih - mid) / 3.0 and returns the smaller through Math.min. The class comment calls the result a symmetric margin, and that is a fair description: one number that a consumer would apply in both directions. Everything needed for a two-sided answer is already computed at that point, and half of it is thrown away on the last step.

The loss matters because easing curves are rarely straight. Near the flat part of a curve one end of the band barely moves while the other moves a lot. Suppose the eased ends come out at 0.2 and 0.95 with mid at 0.8. The gaps after division are 0.2 and 0.05, and the present code returns 0.05. That is a cautious figure for the upper side and a fourfold understatement for the lower side, and the caller has no way of learning either fact from the result.

With the change, the same inputs still give 0.05 from a function built the way it is built today. Asked for the lower side, the function gives 0.2; asked for the upper side, it gives 0.05. In the case already described in the comment, with easing that leaves values unchanged, an inner value of 10 and a spread of 2, the ends are 4 and 16 and all three choices give 2. That is a useful sanity check, because on a straight curve the choice of side should make no difference.

I considered returning both gaps from a new method beside evaluate, as a small array or a pair. The trouble is that this class is a ParametricFunction, and its value lies in being handed to code that knows only that interface. Such code asks for one double at a point. A side held by the object lets a lower margin and an upper margin each travel as an ordinary function, which a separate method returning two numbers would not allow.

The choice itself fits best in a small nested enum whose constants each pick from the two gaps. A boolean would not do, since there are three answers: tighter, below and above. It would also sit next to the existing invert flag, and two adjacent booleans in a long argument list are easy to swap. Putting the selection on the constant keeps evaluate to a single expression and leaves no default branch that has to invent a result for an unknown case.

The public constructor already takes seven arguments, and TrendyReservoirLithology builds a MarginFunction with it, so its signature has to stay. It can pass the tighter side to a private constructor that does the assignments. For the other sides I prefer a method on an existing instance that returns a new function with the same settings and a different side. Someone who wants both bars then builds one function and derives the other two views from it, and the settings cannot drift apart through retyping. The original object is not altered, which suits a class whose fields are final.

One consequence deserves a plain statement in the method comment. The constructor stores the parameters array as given, without a copy, and a derived function will hold that same array. If a caller changes the array afterwards, the original and the derived function both see the change. I think that is the right behaviour, since two views of one band should never be computed from different parameters, and copying would also change how the present constructor behaves.

The sign of the gaps needs care. Below and above refer to the inner value before easing, so the lower gap is always mid minus the eased lower end. If the curve falls as its input rises, both gaps come out negative. With ends 0.9 and 0.45 around a mid of 0.6 they are -0.1 and -0.05, and Math.min returns -0.1 today. Taking absolute values or swapping the ends would be tempting, but it would change results that existing callers get. I leave the sign alone for every side and say so in the comment, so that a reader of a single-sided margin knows what a negative number means. Whether falling curves occur in practice probably depends on how the invert flag is used, which still has to be checked.

The rest of the evaluation stays as it is. The division by three applies to both gaps before the choice is made, so every side is on the same scale as the figure returned now. Math.min receives the same two operands in the same order, so the default result is identical, including for NaN. The counter step that follows the margin is untouched, and each call that starts with a non-zero evaluationCount still takes that step once whichever side is asked for.

A test should first pin the default: a function built through the public constructor must return the smaller of the two gaps on a lopsided curve. It should then derive the lower and upper views and check that each returns its own gap, that the smaller of the two equals the default, and that the original function still gives its old answer afterwards. Deriving the tighter side from a one-sided function should bring back the default figure. A falling curve is worth one more case, so that the negative sign is recorded as intended and not mended by accident later.

@@ -1,8 +1,9 @@
 /*
- * Estimates a symmetric margin for a transformed function at a point. It takes the untransformed
+ * Estimates a margin for a transformed function at a point. It takes the untransformed
  * inner value, steps three spreads below and above it, and maps both ends through an easing curve
  * with this object's own shape settings. It then compares those ends with the base function's
- * transformed value at the same point. The evaluate path ignores the parameter array passed in and
+ * transformed value at the same point and reports the gap on the chosen side; by default that is
+ * the tighter one, as a symmetric margin. The evaluate path ignores the parameter array passed in and
  * uses the array fixed at construction. Parameter and variable counts come from the reference
  * function, not the base function.
  */
@@ -14,6 +15,33 @@
 
 public class MarginFunction implements ParametricFunction {
 
+	/** Which gap is reported; below and above refer to the inner value. */
+	public enum Side {
+		/** The smaller of the two gaps, used as a symmetric margin. */
+		TIGHTER {
+			@Override
+			double choose(final double below, final double above) {
+				return Math.min(below, above);
+			}
+		},
+		/** The gap towards the lower end of the band. */
+		BELOW {
+			@Override
+			double choose(final double below, final double above) {
+				return below;
+			}
+		},
+		/** The gap towards the upper end of the band. */
+		ABOVE {
+			@Override
+			double choose(final double below, final double above) {
+				return above;
+			}
+		};
+
+		abstract double choose(double below, double above);
+	}
+
 	private final TransformedFunction baseFunction;
 	private final double shapeParam2;
 	private final double shapeParam1;
@@ -21,11 +49,20 @@
 	private final ParametricFunction reference;
 	private final double[] parameters;
 	private final boolean invert;
+	private final Side side;
 
 	public MarginFunction(final TransformedFunction baseFunction,
 			final double[] parameters, final ParametricFunction reference,
 			final double spread, final double shapeParam1,
 			final double shapeParam2, final boolean invert) {
+		this(baseFunction, parameters, reference, spread, shapeParam1,
+				shapeParam2, invert, Side.TIGHTER);
+	}
+
+	private MarginFunction(final TransformedFunction baseFunction,
+			final double[] parameters, final ParametricFunction reference,
+			final double spread, final double shapeParam1,
+			final double shapeParam2, final boolean invert, final Side side) {
 		super();
 		this.baseFunction = baseFunction;
 		this.parameters = parameters;
@@ -34,6 +71,16 @@
 		this.shapeParam1 = shapeParam1;
 		this.shapeParam2 = shapeParam2;
 		this.invert = invert;
+		this.side = side;
+	}
+
+	/**
+	 * Returns a function with the same settings that reports the given side.
+	 * This object is unchanged; both share the same parameter array.
+	 */
+	public MarginFunction withSide(final Side side) {
+		return new MarginFunction(baseFunction, parameters, reference, spread,
+				shapeParam1, shapeParam2, invert, side);
 	}
 
 	@Override
@@ -58,10 +105,11 @@
 		double il = Easing.interpolate(l, shapeParam1, shapeParam2, invert);
 		double ih = Easing.interpolate(h, shapeParam1, shapeParam2, invert);
 		double mid = baseFunction.evaluate(x,parameters);
-		// Each eased half-gap is divided by three and the smaller one is kept, so an asymmetric
-		// curve yields the tighter side; if the easing left values unchanged, an inner value of 10
-		// with spread 2 gives ends 4 and 16, mid 10 and margin min(2, 2) = 2, the spread itself.
-		final double margin = Math.min((mid - il) / 3.0, (ih - mid) / 3.0);
+		// Each eased half-gap is divided by three and the side picks the one to report; if the
+		// easing left values unchanged, an inner value of 10 with spread 2 gives ends 4 and 16,
+		// mid 10 and a margin of 2 on every side, the spread itself. The gaps keep their sign, so
+		// a curve that falls as the inner value rises gives negative margins.
+		final double margin = side.choose((mid - il) / 3.0, (ih - mid) / 3.0);
 		if (counting) {
 			Memento.counter++;
 		}
